Starting the countdown again while it is already running makes it lose two or more seconds per real second, so a reused order row or refreshed page shows the wrong time left. However often it is started, it should tick once per second and stop cleanly.

The timer keeps itself alive by posting itself: `run` calls `countdown` and then `postDelayed(this, 1000)`. `start` sets `isRun` and calls `run` directly, without regard to a tick that may already be queued. A second `start` during a countdown therefore leaves two queued runs. Each finds `isRun` true and posts its own successor, so both chains go on until the flag drops. The order list adapters call `setTimes` and `start` on row views, and those rows are probably bound more than once, so this is easy to reach.

Take a view loaded with 10 seconds. The first `start` ticks to 9 and queues a run. Loading 10 seconds again and calling `start` ticks to 9 and queues another. One second later both fire under the present lines, and the display goes through 8 to 7. With the queued run dropped at the top of `start`, only one fires and it shows 8. The immediate first tick stays as it is. Ignoring `start` when `isRun` is already true would also avoid the second chain, but a caller that loads a new time and starts again would lose that immediate tick.

`run` has the same weakness from the inside. It posts unconditionally after `countdown`, even if a listener stopped the timer during its tick. That stray run is harmless only while the flag stays false; a `start` within the same second turns it into a second chain. A listener that calls `start` from its tick is worse, because the nested `run` posts and then the outer one posts too. So I read `isRun` again after `countdown`, and clear the queue just before posting. This also means reaching zero no longer needs one more pass to finish, and the comment describing that pass has to go.

A test should call `start` twice and check for a single tick after one second, then do the same with `start` called from inside a listener's tick. It should also check that nothing stays queued once the time has run out, and that starting with no time left queues nothing.

@@ -92,6 +92,9 @@
     }
 
     public void start() {
+        // A tick may still be queued from an earlier start. Left in place it would keep re-posting
+        // itself next to the new loop, and the time would run down twice as fast.
+        removeCallbacks(this);
         isRun = true;
         // The first tick happens at once, on the calling thread, before any one-second delay.
         run();
@@ -106,13 +109,15 @@
 
     @Override
     public void run() {
+        if (!isRun) {
+            return;
+        }
+        countdown();
+        // Reaching zero clears the flag, and a listener may call stop or start during its tick. So
+        // the flag is read again, and a tick queued in the meantime is replaced, not doubled.
         if (isRun) {
-            countdown();
+            removeCallbacks(this);
             postDelayed(this, 1000);
-        } else {
-            // Reaching zero only clears the flag, so one more posted run comes through here before the
-            // loop ends.
-            removeCallbacks(this);
         }
     }
 
